The wrapper stores the opt-out URL that the measurement SDK reports, but nothing outside the class can read it. There is also no way to pass the user's choice back to the SDK. As a result the app cannot offer the opt-out page the SDK expects, even though the code already says the URL is meant to be shown to the user.

The singleton should let screens obtain the opt-out URL, or be told when it becomes available, with the notification arriving on the main thread. It should also accept the selection the user makes on that page and forward it to the SDK.

Today the singleton has a field `mOptOutUrl` that is written in exactly one place. In `onAppSdkEvent`, when the SDK reports code 2001 and `mAppSdk` is not null, it asks `mAppSdk.userOptOutURLString()` for the URL, but only if the field is still null or empty. The inline comment says the URL "can be prompted to the user as opt-out option". Nothing ever reads the field, though. There is no public accessor, no notification and no path back into the SDK. The whole opt-out half of the integration stops at a private cache.

There are two gaps. The first is retrieval. The URL arrives asynchronously through the `IAppNotifier` callback, so a screen that wants to show the opt-out page needs either a way to ask for it now or a way to be told when it shows up. The second is the return path. The opt-out page in a WebView ends with the user making a choice, and the SDK has to be told about it through `mAppSdk.userOptOut(...)`. The AppSdk class is already used throughout this file, so that call belongs to a library the code already depends on.

For retrieval I want a pull API and a push API. The pull side is a public `getOptOutUrl()` that returns the cached value, or null when the SDK has not provided one. Before returning, it tries the SDK once more in case the URL became available without a 2001 event reaching us. This can happen because `onAppSdkEvent` may fire while the `AppSdk` constructor is still running. At that point `mAppSdk` is still null, the existing null check skips the fetch, and the URL is lost until another 2001 arrives. For the same reason `appIntializeAppSdk` refreshes once right after `loadAppMetadata`. It only gets there when `initalizeSdk` returned a config, and that means `mAppSdk.isValid()` held. An `isOptOutAvailable()` convenience method simply tests whether `getOptOutUrl()` is non-null.

The push side is a small public nested `OptOutListener` interface with one method, `onOptOutUrlAvailable(String)`. Callers implement it by name, which is why the task has to name it. Listeners are kept in a `CopyOnWriteArrayList` so registration and dispatch can overlap without locking the iteration. When a listener is added after the URL is already known, it receives the URL immediately. Without this, a screen that opens late would wait for an event that has already happened.

I considered calling the listeners directly from `onAppSdkEvent`. Nothing guarantees which thread the SDK uses for its callbacks, and the natural consumer loads a WebView, which must happen on the main thread. So every notification goes through a `Handler` bound to `Looper.getMainLooper()`. The singleton is created eagerly in a static initializer, and the main looper exists for the whole life of an Android process, so creating that handler in a field initializer is safe. Its only requirement is `android.os.Handler` and `android.os.Looper` imports next to the other `android.os` ones.

The fetch-and-notify logic lives in one private `refreshOptOutUrl()` that everyone uses: the 2001 branch, the post-initialization call and `getOptOutUrl()`. It returns early when `mAppSdk` is null or a URL is already cached. Otherwise it asks the SDK. It stores the result only when it is non-null and non-empty, and then dispatches to every registered listener. This is one real behaviour difference from today. The old branch assigns whatever `userOptOutURLString()` returns, so an empty string or null could sit in `mOptOutUrl`. Since nothing read the field, nobody could observe that. The new code leaves the field null until a usable URL exists. Then "not yet available" means one thing, and listeners are never called with an empty string.

Concurrency needs care around the "notify exactly once" promise. The SDK callback, a UI thread calling `getOptOutUrl()`, and `addOptOutListener` can all run at once. I make `refreshOptOutUrl()` and `addOptOutListener()` both `synchronized` on the singleton and mark `mOptOutUrl` `volatile`. Consider what happens without the shared lock. A listener could be added after the refresh has stored the URL but before it walks the list, and then get two callbacks: one from the add path and one from the dispatch loop. Under the lock, either the add sees the stored URL and dispatches once, or the refresh sees the listener in the list and dispatches once. `removeOptOutListener` does not need the lock. The copy-on-write list makes removal safe. A callback already posted to the handler may still run once after removal, and that is acceptable for a one-shot URL notification.

For the return path I add `applyOptOutSelection(String)`. It forwards the URL the opt-out page navigates to when the user decides into `mAppSdk.userOptOut(...)`, and it returns the SDK's boolean. If the SDK was never created or `isValid()` is false, it logs a warning under the existing "Audiweb" tag and returns false instead of throwing. The app then keeps running and the page can simply be closed. A blank or whitespace-only selection is rejected the same way, using the same trim-based emptiness rule that `assertNotEmpty` applies to configuration values. I deliberately do not throw here, unlike the config path. A missing app id is a build mistake. A user tapping through a web page before the SDK is ready is a runtime situation.

I am not decoding or filtering the selection URL myself, for example by checking its scheme. The SDK is the authority on what it accepts, and its return value already tells the caller whether the choice was recorded. Putting knowledge of its URL format into this wrapper would duplicate that and could drift.

Here are two scenarios. First, the SDK fires code 2001 and `userOptOutURLString()` returns a non-empty URL U. Today U lands in the private field and nothing else happens. With the new lines, U is cached, every registered listener gets `onOptOutUrlAvailable(U)` posted to the main thread, and later calls to `getOptOutUrl()` return U without asking the SDK again. Second, the SDK fires 2001 but returns "". Today `mOptOutUrl` becomes "", and the next 2001 retries because the field is empty. With the new lines nothing is stored, no listener is called, `getOptOutUrl()` returns null, and the next 2001 or the next `getOptOutUrl()` call retries.

The caller that does `Audiweb.getInstance().appIntializeAppSdk(app)` keeps compiling and behaving the same. Metadata is still loaded only when the config and SDK are good. The extra refresh afterwards only adds the opt-out lookup, and with no listeners registered it has no visible effect. Everything in `initalizeSdk`, `getConfig` and the lifecycle counter stays as it is, including the known double registration on repeated calls. That is a separate issue and not part of this feature. The log text of the 2001 callback line is unchanged. Only the comment above the branch is updated, because "cache ... the first time it is reported" is no longer the whole story. The class javadoc also gains a mention of the opt-out flow.

Tests should pin down several things. No listener fires while the SDK returns null or empty. A URL reported once reaches an early listener exactly once, on the main looper. A listener added after the URL is known gets it immediately. Repeated 2001 events do not re-notify. `applyOptOutSelection` returns false without touching the SDK when `mAppSdk` is null or invalid, or when the argument is blank. With a valid SDK it returns whatever `userOptOut` returns. A concurrent test that adds listeners while a refresh runs should confirm each listener sees exactly one callback.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.nielsen.app.sdk.AppLaunchMeasurementManager;
@@ -17,16 +19,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Singleton wrapper around the Nielsen AppSdk: it builds the configuration from string resources,
- * reports app metadata, and tracks foreground/background changes.
+ * reports app metadata, tracks foreground/background changes and exposes the user opt-out flow
+ * (opt-out URL and forwarding of the user's choice).
  */
 public class Audiweb implements IAppNotifier {
 
     private static final Audiweb instance = new Audiweb();
 
-    private String mOptOutUrl;
+    private volatile String mOptOutUrl;
     private AppSdk mAppSdk;
+    private final List<OptOutListener> mOptOutListeners = new CopyOnWriteArrayList<OptOutListener>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the opt-out URL once the SDK makes it available, so it can be shown to the user
+     * (for example in a WebView). Always called on the main thread.
+     */
+    public interface OptOutListener {
+        void onOptOutUrlAvailable(String optOutUrl);
+    }
 
     private Audiweb() {}
 
@@ -40,7 +56,63 @@
         if (null == sdkConfig || null == mAppSdk)
             return;
         loadAppMetadata(sdkConfig);
-
+        // The opt-out URL may already be known if the SDK reported it before mAppSdk was assigned.
+        refreshOptOutUrl();
+    }
+
+    /**
+     * @return the opt-out URL to show to the user, or null if the SDK has not provided it yet
+     */
+    public String getOptOutUrl() {
+        refreshOptOutUrl();
+        return mOptOutUrl;
+    }
+
+    /**
+     * @return true if the opt-out URL is available and can be shown to the user
+     */
+    public boolean isOptOutAvailable() {
+        return null != getOptOutUrl();
+    }
+
+    /**
+     * Registers a listener for the opt-out URL. If the URL is already known the listener
+     * is notified right away (on the main thread).
+     */
+    public synchronized void addOptOutListener(OptOutListener listener) {
+        if (null == listener || mOptOutListeners.contains(listener))
+            return;
+        mOptOutListeners.add(listener);
+        String url = mOptOutUrl;
+        if (null != url) {
+            dispatchOptOutUrl(listener, url);
+        }
+    }
+
+    public void removeOptOutListener(OptOutListener listener) {
+        mOptOutListeners.remove(listener);
+    }
+
+    /**
+     * Forwards the choice made by the user in the opt-out page to the SDK.
+     *
+     * @param selectionUrl the URL the opt-out page navigates to when the user decides
+     * @return true if the SDK accepted the choice, false otherwise
+     */
+    public boolean applyOptOutSelection(String selectionUrl) {
+        if (null == mAppSdk || true != mAppSdk.isValid()) {
+            Log.w("Audiweb", "Cannot apply the opt-out choice: the App SDK is not initialized");
+            return false;
+        }
+        if (selectionUrl == null || selectionUrl.trim().equals("")) {
+            Log.w("Audiweb", "Cannot apply the opt-out choice: empty selection");
+            return false;
+        }
+        boolean accepted = mAppSdk.userOptOut(selectionUrl);
+        if (!accepted) {
+            Log.w("Audiweb", "The App SDK did not accept the opt-out choice");
+        }
+        return accepted;
     }
 
     /**
@@ -150,13 +222,36 @@
                 + "Description(" + description + ")";
         Log.i("AppSdk", codeString);
 
-        // Code 2001: cache the opt-out URL the first time it is reported
-        if (null != mAppSdk && code == 2001) {
-            if (mOptOutUrl == null || mOptOutUrl.isEmpty()) {
-                mOptOutUrl = mAppSdk.userOptOutURLString(); // This URL can be prompted to the user as opt-out option
+        // Code 2001: cache the opt-out URL the first time it is reported and notify the listeners
+        if (code == 2001) {
+            refreshOptOutUrl(); // This URL can be prompted to the user as opt-out option
+        }
+
+    }
+
+    /**
+     * Asks the SDK for the opt-out URL if none is cached yet. The first time a non-empty URL
+     * is obtained it is cached and every registered listener is notified.
+     */
+    private synchronized void refreshOptOutUrl() {
+        if (null == mAppSdk || null != mOptOutUrl)
+            return;
+        String url = mAppSdk.userOptOutURLString();
+        if (url == null || url.isEmpty())
+            return;
+        mOptOutUrl = url;
+        for (OptOutListener listener : mOptOutListeners) {
+            dispatchOptOutUrl(listener, url);
+        }
+    }
+
+    private void dispatchOptOutUrl(final OptOutListener listener, final String url) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOptOutUrlAvailable(url);
             }
-        }
-
+        });
     }
 
     private static String getVersion(Application app) {
